In edit mode, one tap on a row's delete button sends the delete request at once. A mis-tap can silently drop an item from the user's order list. Deleting should first ask the user to confirm, naming the item. Cancelling should leave the cart untouched.

In edit mode, each row's delete button has a listener that calls initDeleteCart(position) directly. That opens the "正在删除列表数据..." progress dialog and posts to the delete endpoint right away. Nothing stands between the tap and the server call. The delete buttons sit in a scrolling list right next to the quantity button, so an accidental tap is easy, and the only way back is to add the goods again.

I want a confirmation step with cancel and confirm buttons, and I want it in one helper method rather than inline in getView. The quantity dialog is already built inline there, and getView is long enough. A helper placed beside initDeleteCart keeps the delete flow in one spot. The row listener shrinks to a single call. The helper uses the same android.support AlertDialog.Builder with a title, a negative "取消" button with an empty listener, and a positive "确定" button, exactly as the quantity dialog does. So no new imports are needed, and the look stays consistent. The message names the item through cartArray.get(position).getTitle(), so the user can see which row they hit.

Only the confirm path calls initDeleteCart(position), so everything after the confirmation stays as it is. It still sends the cart row id, and paserJson2DeleteCart still removes the index only when res is 1, then recalculates. Cancelling does nothing: no progress dialog, no request, no change to cartArray, and no calculateSum call. The position captured at bind time stays valid while the dialog is open unless an earlier delete request is still pending, because only a delete reply removes rows from the list.

Take tapping delete on the first row, titled "T恤". Today the request goes out immediately, and the row disappears once res is 1. With the change, a dialog asks "确定要删除“T恤”吗？". Choosing 取消 leaves the list and total exactly as they were. Choosing 确定 runs the same request and removal as before. A test should check that cancel sends nothing and that confirm leads to exactly one delete request for the right id.

@@ -347,9 +347,9 @@
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletion goes to the server first; the row leaves the list only if the reply
-                    // says res is 1.
-                    initDeleteCart(position);
+                    // The user confirms first; deletion then goes to the server, and the row leaves
+                    // the list only if the reply says res is 1.
+                    confirmDeleteCart(position);
                 }
             });
 
@@ -520,6 +520,28 @@
         }
     }
 
+    /**
+     * 删除前弹出确认对话框，确认后才访问网络删除；取消则不做任何修改
+     */
+    private void confirmDeleteCart(final int position){
+        String title = cartArray.get(position).getTitle();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShoppingCart.this);
+        builder.setTitle("提示")
+                .setMessage("确定要删除“" + title + "”吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDeleteCart(position);
+                    }
+                }).show();
+    }
+
     private void initDeleteCart(final int position){
         progressDialog = new ProgressDialog(ShoppingCart.this);
         progressDialog.setTitle("提示");
